Beta-style lava flow spreads the same way in every dimension. It always thins by two per block, so from a source it only ever reaches three blocks out. In Beta, lava in the Nether thinned by one per block like water, which made Nether lava run much further and gave the Nether its flooded look. With the Beta rules enabled, Nether lava should thin by one per block and reach as far as water does. Overworld and other lava, water, tick delays and mixing should stay exactly as they are today.

At the top of `tick`, the step by which fluid thins is fixed by `int increment = lava ? 2 : 1;`. The comment above that line spells out the result: lava steps 2, 4, 6 and stops, while water goes out seven blocks. Nothing else in `tick` looks at which world the block is in. The `ServerLevel` is already passed in, but it is used only to read and change blocks and fluids, never to check the dimension. This gives one rule for lava everywhere, and it misses the Nether's longer lava flows, which are part of the Beta behaviour this class is meant to reproduce.

The increment is used in two places further down. The first is `nextDecay = smallest + increment`, which rebuilds a flowing block's decay from its fullest same-fluid side. It turns into -1 once it reaches 8. The second is `spreadDecay = decay >= 8 ? 1 : decay + increment`, the value written into each chosen side. The spread stops when `spreadDecay >= 8`. If the increment drops to 1 for lava in the Nether, both places give the longer reach with no further work. The cut-off at 8 is the same for both fluids, so Nether lava would stop at 7 exactly as water does.

I want the world check in one small helper that returns the increment. `tick` calls it once in place of the ternary, so the rest of the method stays unchanged. I will move the explanation of the numbers from the inline comment into that helper's Javadoc. The old comment would become false anyway, because it says lava always reaches 3 blocks. The world test itself gets its own tiny predicate. That keeps the helper readable and keeps the check in one place.

For the world test I will compare `level.dimension()` with `Level.NETHER`, which needs one new import. Another option is to ask the dimension type whether it is ultra-warm. That would also catch custom hot dimensions. But Beta had exactly one Nether, and keying on the dimension itself is narrower and easier to predict. I use `Level.NETHER.equals(...)` instead of reference comparison so the check does not depend on keys being interned.

Other ideas are closer at hand but change more than the task asks. `tickDelay` also takes `lava` and could get a Nether-specific delay. Nothing in the Beta rules as this class models them asks for that, so the 30-tick lava delay stays. The lava recede check `lava && decay < 8 && nextDecay < 8 && nextDecay > decay && random.nextInt(4) != 0` does not depend on the increment's size, so it works for Nether lava as it is. Mixing, fire lighting from stationary lava and the flow cost search all ignore the increment, so they need nothing.

Here is one example. Take a lava source with clear, solid ground around it. Today in the Nether, `spreadDecay` is 0 + 2 = 2, then 4, then 6. From 6 the next value is 8, so the spread stops and the flow is three blocks long. Under the new lines, the same source writes 1, then 2, and so on up to 7. A block at 7 computes 8 and stops, so the flow is seven blocks long. The same source in the Overworld still gives 2, 4, 6.

Here is a second example, in the recompute path. Take flowing Nether lava at decay 5 whose fullest side is at 4. Today `nextDecay` is 4 + 2 = 6. Since 6 is greater than 5, the recede check keeps 5 with chance 3 in 4. With the change, `nextDecay` is 4 + 1 = 5, which equals the current decay, so nothing is rewritten and no random draw is made. Falling lava keeps working as before, since it always spreads out at decay 1.

Lava that already sits in loaded Nether chunks with the old even decay values adjusts on its own. The next tick recomputes each flowing block from its sides with the smaller step. That can only lower or keep each value, so existing pools creep further out rather than breaking. No stored format or setting changes. The `LEVEL` values written are still in the same 0 to 15 range with the same meaning.

Two comments need updating besides the one that moves. The spread comment says water at 7 or lava at 6 would reach 8, and it has to mention Nether lava at 7. The class header should gain a sentence on the Nether rule, so a reader of the overview knows the increment depends on the world.

A test should pin down several things. A Nether lava source on a flat solid floor produces flowing lava at decay 1 through 7 along one line and nothing beyond. The same setup in the Overworld still produces 2, 4 and 6 only. Water gives 1 through 7 in both worlds. A check that Nether lava still takes the 30-tick delay would confirm that the change stays limited to the flow distance.

@@ -5,7 +5,8 @@
  * otherwise spreads sideways toward the nearest drop that optimalFlowDirections and flowCost find.
  * Each fluid write goes through setFlowing, which hands the next tick back to
  * Beta173ScheduledTicks. randomTick and the public mixing methods let lava without a pending tick
- * light fires or harden where it meets water.
+ * light fires or harden where it meets water. Lava in the Nether thins by one step per block, as
+ * water does, so it runs as far as water; everywhere else lava thins by two.
  */
 package dev.dranorio.theworldbefore.legacy;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -38,9 +40,9 @@
 
     static void tick(ServerLevel level, BlockPos pos, boolean lava, RandomSource random) {
         int decay = decay(level, pos, lava);
-        // Lava thins by 2 per block and water by 1, so from a source lava reaches 3 blocks out (2,
-        // 4, 6) and water 7.
-        int increment = lava ? 2 : 1;
+        // How much thinner each block is than the one feeding it; depends on the fluid and, for
+        // lava, on whether this is the Nether.
+        int increment = decayIncrement(level, lava);
         boolean becomeStationary = true;
         // Sources keep decay 0; only non-source blocks recompute their decay from their
         // neighbours.
@@ -107,8 +109,8 @@
             return;
         }
         boolean[] optimal = optimalFlowDirections(level, pos, lava);
-        // Falling fluid spreads out at decay 1; water at 7 or lava at 6 would reach 8 and stops
-        // here.
+        // Falling fluid spreads out at decay 1; water at 7, lava at 6 or Nether lava at 7 would
+        // reach 8 and stops here.
         int spreadDecay = decay >= 8 ? 1 : decay + increment;
         if (spreadDecay >= 8) {
             return;
@@ -381,6 +383,26 @@
         return lava ? 30 : 5;
     }
 
+    /**
+     * Lava thins by 2 per block and water by 1, so from a source lava reaches 3 blocks out (2, 4,
+     * 6) and water 7. Lava in the Nether thins by 1 like water, so it also reaches 7 blocks out
+     * (1 to 7).
+     */
+    private static int decayIncrement(ServerLevel level, boolean lava) {
+        if (!lava) {
+            return 1;
+        }
+        return isNether(level) ? 1 : 2;
+    }
+
+    /**
+     * Keyed on the dimension itself rather than on its type, so only the Nether gets the longer
+     * lava flow.
+     */
+    private static boolean isNether(ServerLevel level) {
+        return Level.NETHER.equals(level.dimension());
+    }
+
     private static void fizz(ServerLevel level, BlockPos pos, RandomSource random) {
         // Pitch is 2.6 plus a random value between -0.8 and 0.8.
         level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
